Category and sort rows show their state only through pictures: a rotated arrow says whether a header is open, and a checkmark says which leaf is chosen. Someone using a screen reader hears the name but not whether a header is open or closed, and has no direct way to open or close it. Make each row report its state to accessibility services: headers as expanded or collapsed, with a matching action to switch, and selectable leaves as checked or not checked, spoken once. The report must stay right after a tap. Looks and tap behaviour stay the same.

The row carries two facts beyond its name, and both go out through image views. For a header, bindView makes the arrow visible, and the click handler turns it to 0 degrees when isExpanded() is true and to 180 otherwise. For a leaf, the checkmark is the signal. Neither fact is put into words or into any semantic property here. A rotation angle means nothing to a screen reader, so a header and a leaf with similar names probably sound alike.

The platform already has a vocabulary for this. A node that offers an expand action is understood as collapsed, one that offers a collapse action is understood as expanded, and a checkable node is read as checked or not checked. Using these means I need no new texts and no translations, because the service supplies its own wording. That matters, since string resources live outside this class and I want the work to stay inside it.

The obvious alternative is to set a content description on the arrow and the checkmark in bindView. I decide against it. It needs strings for four states, it gives no way to act on the header, and it goes stale: the handler animates the arrow itself, which suggests that a tapped header is not bound again. A description written at bind time would then keep saying the old thing after the tap.

So I want the state read at the moment a service asks. An AccessibilityDelegateCompat on the row does that, and it comes from the same androidx core library as ViewCompat, which the file already uses. The delegate needs to know which item the row currently stands for, so the ViewHolder gets a private item reference that bindView sets. Reading item.isExpanded() through it always gives the live value, with no copied flag to keep in step.

I attach the delegate once, in the ViewHolder constructor, and not on every bind. The holder is reused between headers and leaves, so the delegate must cope with both anyway, and a single instance per row is enough. There is also RecyclerView to think about: recent versions wrap a delegate that the row already has, while older ones probably skip their own when they find one. Which version the app uses still has to be checked, because the older behaviour could cost the row its position information.

What counts as a header needs care. The click handler and isSelectable() look only at whether the sub-item list is null, while bindView also demands that it is not empty before it shows the arrow. The spoken state should follow what is drawn, so I move bindView's condition into a small private method, showsArrow(), and let the delegate ask the same question. The condition itself is unchanged, so the drawing does not move.

Take a header named "Fruit" with two sub items, collapsed. Today its arrow rests at 180 degrees, and nothing in this class tells a service that it can be opened. With the delegate, showsArrow() is true and isExpanded() is false, so the node offers ACTION_EXPAND. After a tap the arrow turns to 0 as before, isExpanded() is true, and the next query offers ACTION_COLLAPSE instead.

The action itself goes through host.performClick(). Expanding the item directly would need the adapter and its expandable extension, and it would bypass both the arrow animation and the outside listener. A click takes the same path as a finger, so whatever the sort screen registers with withOnClickListener still hears about it. This assumes that the library puts its click listener on the row view, which is very likely, as the handler looks the arrow up inside the view it receives.

Because a click toggles, the direction has to be checked. A service may hold an old node and ask to expand a header that is already open, and a blind performClick() would close it. So the delegate accepts only the action it would offer right now: with isExpanded() true, ACTION_EXPAND falls through to the superclass and the header stays open, while ACTION_COLLAPSE clicks. All other actions, the ordinary click included, go to the superclass too.

For leaves I use isSelectable(), which is true only when getSubItems() is null. Such a row becomes checkable, with checked taken from isSelected(): a chosen "Newest" is checked, and an unchosen "Oldest" is not checked. The library's own bindView probably marks the row view as selected as well, which would make a reader say both "selected" and "checked". I therefore clear the selected flag on the node, not on the view, so no background or drawable state is touched. An automated check that reads the node's selected flag would notice this and should read checked instead.

An item with an empty, non-null list falls between the two. It is drawn without an arrow and isSelectable() is false, so it gets neither an expand action nor a checked state. That is honest, since there is nothing to open and nothing to tick. Its click result stays as it is, because the handler's test and its return value are untouched.

Two moments in the row's life remain. After a tap on a header the service must learn that its node is out of date, so the handler sends a window-content-changed event right after starting the arrow; View.sendAccessibilityEvent does nothing when accessibility is off. When the row is recycled, unbindView sets the item reference to null, so an idle holder does not keep an item alive, and the delegate then leaves the node at its defaults.

Tests should pin down the node for each kind of row: a collapsed header offers expand only, an expanded one collapse only, a leaf is checkable with the right checked value and no selected flag, and an empty-list item has none of these. They should also show that expanding a closed header reaches the outside listener once, that a stale expand on an open header does not reach it, and that a holder rebound from header to leaf drops the expand action. It is also worth checking that the adapters on both screens allow selection, since a leaf that can never be chosen should not be read as not checked.

@@ -7,12 +7,16 @@
  */
 package com.dralelix.app.store.presentation;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralelix.app.store.R;
@@ -65,6 +69,9 @@
                 // The arrow is looked up inside the clicked row, and its target angle uses the
                 // same mapping as bindView: 0 when isExpanded() is true, 180 otherwise.
                 ViewCompat.animate(v.findViewById(R.id.material_drawer_icon)).rotation(item.isExpanded() ? 0 : 180).start();
+                // The header may not be bound again after a tap, so accessibility services are
+                // told here to ask for its expanded state anew.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return mOnClickListener == null || mOnClickListener.onClick(v, adapter, item, position);
             }
             return mOnClickListener != null && mOnClickListener.onClick(v, adapter, item, position);
@@ -83,6 +90,14 @@
         return getSubItems() == null;
     }
 
+    /**
+     * True when the row is drawn as a header. An empty sub-item list has nothing to open, so such
+     * an item is drawn, and described to accessibility services, without an arrow.
+     */
+    private boolean showsArrow() {
+        return getSubItems() != null && !getSubItems().isEmpty();
+    }
+
     @Override
     public int getType() {
         // Headers and leaves share one view type, so a holder may be reused between them, and
@@ -99,8 +114,9 @@
     public void bindView(@NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.item = this;
         viewHolder.name.setText(name);
-        if (getSubItems() != null && !getSubItems().isEmpty()) {
+        if (showsArrow()) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.iconChecklist.setVisibility(View.INVISIBLE);
         } else {
@@ -121,6 +137,8 @@
         super.unbindView(holder);
         ((ViewHolder) holder).name.setText(null);
         ((ViewHolder) holder).icon.clearAnimation();
+        // Without an item the accessibility delegate adds nothing to the row's node.
+        ((ViewHolder) holder).item = null;
     }
 
     @NonNull
@@ -133,12 +151,64 @@
         public TextView name;
         public ImageView icon;
         public ImageView iconChecklist;
+        // The item bound to this row, or null between unbindView and the next bindView.
+        private CategoryExpandableItem item;
 
         public ViewHolder(View view) {
             super(view);
             this.name = view.findViewById(R.id.material_drawer_name);
             this.icon = view.findViewById(R.id.material_drawer_icon);
             this.iconChecklist = view.findViewById(R.id.ic_checklist);
+            ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Tells accessibility services what the arrow and the checkmark show on screen. The state is
+     * read from the bound item on every request, so it is right even when a header was toggled
+     * without being bound again.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CategoryExpandableItem item = viewHolder.item;
+            if (item == null) {
+                return;
+            }
+            if (item.showsArrow()) {
+                // Services derive "expanded" or "collapsed" from the action that is on offer.
+                info.addAction(item.isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            } else if (item.isSelectable()) {
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+                // The checked state already says it; a selected flag would be spoken as well.
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            CategoryExpandableItem item = viewHolder.item;
+            if (item != null && item.showsArrow()) {
+                // A click toggles, so only the action that fits the current state may trigger it;
+                // a late "expand" must not close a header that is already open.
+                int offeredAction = item.isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == offeredAction) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
